Dates can only come out in the long form, such as a full month name and year, alone or followed by the time. Compact list rows and narrow views need the user's short date form too, both alone and together with the time, following the device's settings.

Right now `formatDate(Date, DateTime)` knows three styles. `ONLY_TIME` uses the platform time format and `ONLY_DATE` uses `android.text.format.DateFormat.getLongDateFormat(context)`. Every other value falls into the `default` branch, which builds `DATE_WITH_TIME` by recursing for the long date and the time and joining them with a space. So any caller that wants a date is stuck with the long form. On a device with typical US settings, 5 March 2024 at 14:30 comes out roughly as "March 5, 2024" for `ONLY_DATE` and "March 5, 2024 2:30 PM" for `DATE_WITH_TIME`. That is wide for list items like order rows or RSS entries.

The platform already offers the short form through `android.text.format.DateFormat.getDateFormat(context)`. It follows the user's date-order setting just like the long and time formats the method already uses, so this fits the file's rule that date formats come from the user's settings. I will add two enum values, `SHORT_DATE` and `SHORT_DATE_WITH_TIME`, and give each its own case in the switch. I am not adding a boolean parameter or a new overload. The enum is already how callers pick a style, and the string overload `formatDate(String, String, DateTime)` passes the enum straight through, so it gains both styles for free. With the same settings, `SHORT_DATE` gives something like "3/5/2024" and `SHORT_DATE_WITH_TIME` gives "3/5/2024 2:30 PM".

The combined short style needs an explicit case that returns early. If it fell into `default` like `DATE_WITH_TIME`, it would print the long date. It mirrors the default branch: it recurses once for `SHORT_DATE` and once for `ONLY_TIME` and joins them with a single space, so both combined styles share the same separator. The comment saying `DATE_WITH_TIME` lands in the default branch stays true. The enum keeps its leading-comma layout, and the existing constants keep their names and order, so current callers using `ONLY_DATE` and `DATE_WITH_TIME` get exactly what they get today. Other code that switches over `DateTime` probably has none, but that still has to be checked.

A test should check three things for a fixed date under a known locale and 12/24-hour setting. `SHORT_DATE` should equal the platform short date format's output. `SHORT_DATE_WITH_TIME` should equal that string plus a space plus the `ONLY_TIME` output. The existing three styles should be unchanged.

@@ -30,6 +30,8 @@
         ONLY_TIME
     ,   ONLY_DATE
     ,   DATE_WITH_TIME
+    ,   SHORT_DATE
+    ,   SHORT_DATE_WITH_TIME
     }
 
     @SuppressWarnings("deprecation")
@@ -45,6 +47,15 @@
             case ONLY_DATE:
                 df = android.text.format.DateFormat.getLongDateFormat(context);
                 break;
+
+            // The user's short, numeric date form, for compact views.
+            case SHORT_DATE:
+                df = android.text.format.DateFormat.getDateFormat(context);
+                break;
+
+            // Like DATE_WITH_TIME, but joins the short date and the time with one space.
+            case SHORT_DATE_WITH_TIME:
+                return formatDate(date, DateTime.SHORT_DATE) + " " + formatDate(date, DateTime.ONLY_TIME);
 
             // DATE_WITH_TIME lands here and recurses twice, joining the long date and the time
             // with one space.
